The selection limit is only applied to how items are marked, not to the selection itself. Once the adapter's selected set has reached its limit, a toggle that selects one more item is still accepted: its key joins the set and the item is stored as selected, so the selection can exceed the limit.

A new item arriving at or past the limit should be refused: the selected set stays as it was, the item ends up unselected, and it is marked like every other unselected item at the limit. Deselecting, and selecting something already in the set, must keep working.

The toggle path treats the Boolean argument as an order. If it is true, the key from itemHolder.a.g() goes into adapter.b without any look at how many keys are already there, and the same value is then stored silently on the item. The limit in adapter.a is read only later, inside the loop, where it decides the value each wrapper's f property gets. So the limit describes the state of the list after the fact but never holds the selection back.

That is fine as long as no true toggle arrives for an unselected item once the set is full. Nothing here guarantees that. The f value is probably what the list uses to hold such items back, but it is written silently and only for wrappers that are not both j and o, so a skipped item can reach this code at the limit without ever having been marked. The callback is where the set is changed, so it is the right place to enforce the limit.

Take a limit of 2 with A and B selected, and a true toggle for C. Today the set becomes A, B and C, C is stored as selected, and the loop sees a size of 3 against 2. Since C now reads as selected, its f becomes false, the same as for the legitimate picks. If A is then deselected, the size drops to 2, which still meets the limit, so the unselected items stay marked even though the user has just given one up. With the check in place, the toggle for C turns into false, the set stays at A and B, C is stored as unselected and its f becomes true. Deselecting A then leaves a size of 1 and every recomputed f goes to false, as it should.

The condition needs three parts. The toggle must be a selection, the size must be at or above the limit, and the key must not be in the set yet. The last part matters because adding a key that is already present does not grow the set. With A and B selected at a limit of 2, a repeated true for A is harmless today and has to remain accepted; without the contains test it would be refused and A would drop out of the selection. Deselection never enters the check, so a set that is already over its limit can still be brought down.

I considered returning o_2.a as soon as a selection is refused. That would skip the silent store, and I can't be sure the item doesn't already hold true by the time this callback runs. It would also skip the recomputation of f. Turning the value into false and letting the normal path run covers both: the removal of an absent key does nothing, the item is explicitly stored as unselected, and the loop marks it along with the rest.

The check needs the set and the limit before the key is touched, so both move ahead of the toggle, together with the existing handling of a missing set. That handling now occurs once and still comes before anything is changed. The loop can use the same set and limit, which means the refusal and the marking are judged against the same numbers, and the repeated lookup per wrapper has no purpose any more.

A limit of 0 deserves a thought. The loop already gives true to every unselected item in that case, so refusing every new key is consistent with it. If some caller uses 0 to mean no limit, the marking would already be wrong for it, but it is worth checking how adapter.a is filled. The return value is still o_2.a, so a caller isn't told about a refusal, and because the store is silent, a checkbox that has already flipped on screen may need a rebind; that also has to be checked.

A test should pin down four cases: a new key below the limit is accepted, a new key at the limit leaves the set unchanged with the item unselected and its f true, a repeated selection of a present key at the limit stays selected, and a deselection at the limit clears f on the remaining items. A further case with a wrapper that is both j and o should show that its selection is refused too while its f is left alone.

@@ -3,8 +3,9 @@
  * stored action string, receiver, context and intent, together with the Integer argument, to
  * SmartSwitchReceiver.startServiceForAction. Any other kind handles a selection toggle. The
  * Boolean argument adds or removes the item's key in the adapter's selected set and is stored
- * silently on the item. Then each wrapped item that is not both j and o has its f property
- * recomputed against the adapter's limit a.
+ * silently on the item. Selecting a new key once the set has reached the adapter's limit a is
+ * refused and handled as a deselection. Then each wrapped item that is not both j and o has its
+ * f property recomputed against the same limit.
  */
 package app.picker3;
 
@@ -70,28 +71,33 @@
                 Boolean value = (Boolean) argument;
                 boolean isSelected = value.booleanValue();
 
+                HashSet selectedSet = adapter.b;
+                // For a missing selected set, k_2.i is called; if it returns, throw null raises a
+                // NullPointerException.
+                if (selectedSet == null) {
+                    k_2.i("selectedSet");
+                    throw null;
+                }
+                int selectedLimit = adapter.a;
+
+                // A full set takes no new key, so the toggle is turned into a deselection. A key
+                // that is already in the set does not make it grow and stays accepted.
+                if (isSelected && selectedSet.size() >= selectedLimit
+                        && !selectedSet.contains(itemHolder.a.g())) {
+                    isSelected = false;
+                    value = Boolean.FALSE;
+                }
+
                 // The key comes from itemHolder.a.g(). HashSet ignores a repeated add or the
                 // removal of an absent key, so toggling the same state twice leaves the set
                 // unchanged.
                 if (isSelected) {
-                    HashSet hs = adapter.b;
-                    // For a missing selected set, k_2.i is called; if it returns, throw null
-                    // raises a NullPointerException.
-                    if (hs == null) {
-                        k_2.i("selectedSet");
-                        throw null;
-                    }
-                    hs.add(itemHolder.a.g());
+                    selectedSet.add(itemHolder.a.g());
                 } else {
-                    HashSet hs = adapter.b;
-                    if (hs == null) {
-                        k_2.i("selectedSet");
-                        throw null;
-                    }
-                    hs.remove(itemHolder.a.g());
+                    selectedSet.remove(itemHolder.a.g());
                 }
                 // This is set before the loop, which reads isSelected() on each wrapper's
-                // SelectableItem.
+                // SelectableItem. A refused selection is stored as false.
                 selectable.setValueSilence$picker_app_release(value);
 
                 // Each entry is an h_2 pair: k holds the item holder and l its SelectableItem.
@@ -105,14 +111,7 @@
                     if (!itemHolder2.a.j() || !itemHolder2.a.o()) {
                         ObservableProperty property = itemHolder2.f;
 
-                        HashSet selectedSet = adapter.b;
-                        if (selectedSet == null) {
-                            k_2.i("selectedSet");
-                            throw null;
-                        }
-
                         int selectedSelectedNumber = selectedSet.size();
-                        int selectedLimit = adapter.a;
 
                         // Set only for unselected items once the selection limit is reached
                         boolean selectable3 = false;
